The four printClockOrder methods can print a message that contradicts what the clock did. Each one stores a clock value, then reads the clock again for the first comparison and once more for the second, so the choice among three messages can rest on values that never belonged together. A clock that steps back just before the last read gets the message meant for a clock that moved forward. Each call should judge exactly one pair of reads, by the same rule in all four methods, and that rule should be checkable with fixed numbers. Signatures and message texts stay as they are.

Each of the four printClockOrder methods is meant to answer one question: did the wall clock go back, stay put or go forward between two reads? The code stores currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. Whenever the first test fails, a third sample enters the decision, and the answer no longer describes any single pair.

The cause is that an if/else chain reads as though it splits one value into three cases, while here each condition has its own value. The final else is only a sound "later" branch if the number that failed the less-than test is the same number that failed the equality test. With separate reads it merely means that one sample was not smaller and another sample was not equal.

Take a stored value of 1000, a second read of 1000 and a third of 999, as when a system time adjustment lands between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. That is the message for a clock that moved forward, chosen on the strength of a sample that went backwards. The opposite mix is possible too: a second read of 1001 followed by a third of 1000 prints the equality message.

A milder case needs no clock adjustment at all. With a stored 1000, a second read of 1000 and a third of 1001, the present code prints the else message although the read it tested first was equal. An ordinary millisecond tick between two conditions is enough for that, so the result depends partly on where the tick falls inside the method's own branching.

With one pair per call, the first two reads settle the matter. For 1000 and 1000 the answer is that the clock did not move, and whatever it does afterwards is irrelevant. For 1000 and 999 the answer is backwards, and for 1000 and 1001 it is forwards. The last two agree with what the current branches intend; only the mixed cases go away.

The smallest repair would be a second local in each method, with both conditions reading it. That works, but it leaves four copies of the same sampling and the same three-way rule, and it was precisely this repeated shape that carried the flaw into all four places. I would rather have one place that takes the samples and one place that states the rule.

So I want a small ClockOrder enum with BACKWARD, UNCHANGED and FORWARD, plus a private readClockOrder that takes the two reads and hands them over. Each print method then switches on that single result. A switch evaluates its subject once, so a later reader cannot slip a fresh clock read in between two cases the way the else-if chain allowed.

I considered passing the three messages into one shared printing method, which would shrink the four bodies further. The trouble is that arguments are evaluated before the call, so StringDecoder.decode would run three times where it runs once today, and a failure while decoding an unused message would surface. Keeping each decode inside its own case preserves the present behaviour, where only the chosen message is decoded. The decode arguments themselves stay exactly as written.

Another tempting route is System.nanoTime(), since it is not affected by system time adjustments. It would defeat the purpose here: the first branch exists exactly because currentTimeMillis can step back, and the comment beside it says so. I keep the wall clock and carry that explanation over to the method that now does the reading.

The rule itself goes into a static between method on the enum that takes two long values. It checks second < first, then second == first, and treats everything else as forward, the same comparisons in the same order as now. Direct comparison also avoids subtracting one reading from the other, which could overflow for extreme values.

The two reads go into locals before ClockOrder is touched. That way the first use of the enum, which may involve loading its class, happens after both samples are taken and does not widen the gap between them. It is a small point, but it keeps the first call comparable with later ones.

For callers, the methods remain public, take no arguments, return nothing and print exactly one line each. What they can notice is the choice of line in the mixed cases, and probably a slightly higher share of the equality message, because a tick just before the third read no longer counts. That is the intended difference. The output still varies from run to run, since it follows a real clock.

Two comments have to move with the code. The description on printClockOrderA says that each test makes a fresh read and that the comparisons see different samples, which becomes untrue, so it should explain the pair instead. The header sentence about comparing two clock reads should mention the shared method. The short descriptions above the B, C and D variants still hold, as they only promise the same comparison or branching.

Tests should pin the rule on fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Making the enum package-private rather than private is what permits that from a test in the same package, without widening the public surface. For the print methods I would only assert that one line comes out, because demanding a particular message from the live clock would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that share no fields and need no call order. Some build a
  * checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. Others compare two clock reads and print one of three decoded messages, or
+ * RuntimeException. Others take one pair of clock reads through a shared private method, turn the
+ * pair into a ClockOrder and print the decoded message for it, or
  * print a single decoded message from a static method. The rest run an empty ten-step loop or
  * return a fresh Date. Every printed or thrown text comes from decode on two literal byte arrays,
  * so the output depends only on that decoder.
@@ -17,6 +18,34 @@
  */
 public class DelayedOutput {
     /**
+     * Direction in which the clock moved from one read to the next. Package-private so that the rule
+     * can be checked with fixed numbers instead of real clock reads.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares that one pair. BACKWARD is possible because
+     * currentTimeMillis follows system time adjustments rather than a monotonic counter.
+     */
+    private static ClockOrder readClockOrder() {
+        // Both reads are taken before ClockOrder is first used, so loading it cannot widen the gap.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
      * Never returns normally: the Exception thrown inside the try is caught at once and rethrown
      * as a RuntimeException, which lets the method omit a throws clause. If decode itself throws a
      * RuntimeException, the same catch wraps that instead.
@@ -43,20 +72,20 @@
     }
 
     /**
-     * Stores one clock read in a local, and each test below makes a fresh read, so the two
-     * comparisons see different samples. With the local at 1000, a read of 1000 fails the first
-     * test; if the next read is 1001, the equality test fails too and the else branch prints.
+     * Prints one of three decoded messages, chosen from a single pair of clock reads. Reads of 1000
+     * and 999 print the first message, 1000 and 1000 the second, 1000 and 1001 the third. Only the
+     * chosen message is decoded.
      */
     public void printClockOrderA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only when the wall clock stepped backwards between reads, since currentTimeMillis
-        // follows system time adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -83,13 +112,15 @@
      * Same three-way clock comparison as printClockOrderA.
      */
     public void printClockOrderB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -113,13 +144,15 @@
      * Same three-way comparison; which message prints can differ between runs.
      */
     public void printClockOrderC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -143,13 +176,15 @@
      * Same branching as printClockOrderA, with its own decoded messages.
      */
     public void printClockOrderD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
